When the screen showing an issue's learning resources is recreated, for example by rotating the device, the YouTube video always starts again from the beginning. Someone halfway through a long repair video has to find their place again, which is especially annoying because turning the device sideways is the natural way to watch.

The video should carry on from where it was when the view is restored from saved state. That applies only if the issue still shows the same video; any other video starts at the beginning. A video that had already finished should also start over.

The cause is in the `onReady` callback of the listener that `handleVideoUrl` adds to `youtubeView`. Once the URL yields a YouTube id, the callback calls `loadVideo` with that id and a literal `0F` as the start second. Nothing in the listener notes how far playback has got, so a recreated view has no position to offer, even though `loadVideo` already accepts one.

Two things are needed: a record of the current position, and a way to carry it from the old view instance to the new one. For the first, `AbstractYouTubePlayerListener` already has an `onCurrentSecond` callback, so the existing listener can override it and store the value in a field. For the second, Android's view state is the natural vehicle, through `onSaveInstanceState` and `onRestoreInstanceState`. I could keep the position in the view model instead, but that would spread a purely visual detail into another class and depend on how long that object lives. View state also survives process death when the system restores the screen.

A position means nothing without the video it came from, so I store the video id next to the second. In `onReady` I compare the id from the URL with the stored id. If they differ, the new id replaces the stored one and the second goes back to `0F` before loading. Within the listener I set the id only there, not in `onCurrentSecond`, because the id should describe the video this view actually loaded. If a later state adds another listener with a different URL, its time callbacks then cannot relabel the position with a video that was never loaded.

Take a video with id `abc123` that has played to second 95.4 when the device is rotated. Today the new view calls `loadVideo("abc123", 0F)`. With the change, the saved state holds `abc123` and 95.4, the ids match, and the call becomes `loadVideo("abc123", 95.4F)`. If the restored screen shows `xyz789` instead, the ids differ and the call is `loadVideo("xyz789", 0F)`, exactly as now. A first visit behaves the same way, because the stored id starts out as null.

The end of a video needs its own rule. Without one, a finished video would be saved at roughly its last second, and the recreated view would load it only to end again at once. Overriding `onStateChange` and resetting the second to `0F` on `PlayerState.ENDED` makes it start over. This relies on the player sending no further time updates after it reports the end, which is probably so but worth checking on a device.

Timing matters as well, since the restored values must be in place before they are read. I read them inside `onReady` rather than when the listener is created, because `onReady` fires only once the player has initialised, and that is probably well after the view hierarchy has been restored. A URL without a YouTube id still returns early, before anything is loaded, resized or stored.

For saving, I wrap the superclass state in a `Bundle` together with the id and the second. On restore I hand the superclass its own part back, and any state that is not a `Bundle` goes straight to the superclass. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one method. Android saves state only for views that have an id, so the layouts that host `ResourcesView` still have to be checked for one; without an id, the video simply starts at zero as it does today.

A test should save the state of one view after `onCurrentSecond` has reported 95.4 for a given id, restore it into a second view, and verify the start second passed to `loadVideo`. The same setup with a different id should give `0F`, and so should one where `ENDED` arrives before saving. A fourth case should confirm that a view with no restored state also loads at `0F`.

@@ -7,6 +7,8 @@
 package com.jalrirel.android.diagnostic.issuedetails.resources
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import com.jalrirel.android.extensions.youTubeVideoId
 import com.jalrirel.android.pulleventapi.models.Issue
 import com.jalrirel.two.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import okhttp3.HttpUrl
 import org.kodein.di.DI
@@ -82,10 +85,24 @@
                 // If the URL yields no YouTube id, this returns before loading a video and before
                 // resizing the player.
                 override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                    (videoUrl.youTubeVideoId
-                            ?: return).let { youTubePlayer.loadVideo(it, 0F) }
+                    val videoId = videoUrl.youTubeVideoId ?: return
+                    // A stored position only counts for the video it was taken from.
+                    if (videoId != resumeVideoId) {
+                        resumeVideoId = videoId
+                        resumeSecond = 0F
+                    }
+                    youTubePlayer.loadVideo(videoId, resumeSecond)
                     // Expand the player to fill its parent
                     youtubeView.matchParent()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, second: Float) {
+                    resumeSecond = second
+                }
+
+                // A finished video starts over instead of resuming at its very end.
+                override fun onStateChange(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0F
                 }
             })
         }
@@ -100,6 +117,12 @@
             handleResourceLinks(state.issue.resourceLinks)
         } else visibility = View.GONE
     }
+
+    /**
+     * The video last loaded and how far it has played, kept in the view's saved state.
+     */
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0F
 
     private val disposeBag = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -118,6 +141,32 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
+            putFloat(KEY_RESUME_SECOND, resumeSecond)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        resumeVideoId = state.getString(KEY_RESUME_VIDEO_ID)
+        resumeSecond = state.getFloat(KEY_RESUME_SECOND)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+        const val KEY_RESUME_SECOND = "resume_second"
+    }
+
     private val ResourcesViewModel.State.hasAnything
         get() =
             issue.primaryVideo != null ||
